The appearance rules of the coin widget are spread through one long builder function. The small-versus-large decision is made separately for padding, text sizes and label. Theme colors are picked far from where they are applied, and the two logo sizes sit apart with nothing relating them. Anyone adjusting a size, a color or a layout must hunt through view calls and can easily miss a spot. Make every choice that depends on theme, layout size or price direction readable and changeable in one place. The widget must look and behave exactly as it does today, and callers must not need changes.

The function mixes two jobs. It decides what the widget should look like, and it issues the RemoteViews calls that make it look that way. The decisions are small, but they are interleaved with the calls, so no single spot answers a question such as what the small layout looks like. I want to separate the deciding from the applying, without altering any value that reaches the views.

The layout size shows the problem best. model.isSmallLayout is tested once for the side padding, which is 6 dp or 10 dp. It is tested again for the price and percent text sizes, 12 and 11 against 15 and 13. It is tested a third time, well below, to choose between the coin's symbol and its name. These are three facets of one decision, and nothing ties them together. Someone tuning the small layout has to find all three by searching.

The theme has a similar gap. periodTextColorResId and priceTextColorResId are computed near the top, but they are used only after the text sizes and the icon are dealt with. The price direction is tested twice inside the price branch, once for the profit text color and once for the arrow image, and a comment is needed to say that both come from isProfit. The logo has two sizes as well: logoSize is 20 and goes to the image loader through dpToPixels, while the view itself is given 16F as a bare literal.

I considered splitting the function by step instead, with one helper for the texts, one for the price and one for the tap action. That would shorten the body, but the isSmallLayout tests would still be scattered, now across several helpers. The awkward part is where the choices live, not how long the function is, so I move the choices and leave the sequence of view calls readable from top to bottom.

For the layout size I use a private enum, TalteDexLayout, with a Small and a Large entry. Each entry states its side padding and its period, price and profit text sizes as named arguments. The period text is 12 in both, and I still give it a property, because then each entry describes its layout's text sizes in full and a reader does not have to know about a shared exception. Another size would become another entry, and the constructor would require all of its dimensions.

Everything else goes into a private class, TalteDexStyle, built from the model. It resolves the theme once, picks the TalteDexLayout once, and exposes the two theme-dependent color identifiers and the period label. I let the type of theme be inferred from fromName, as it is today, so I make no new assumption about whether that call can return null. The else branches of both when expressions stay, so a theme that is neither Light nor Dark gets the same colors as before.

The profit color and the arrow are the one case where I do not compute the value at construction. Today isProfit is read only inside the branch for a nonzero lastUpdateTime. If TalteDexStyle read it eagerly, a model without a price would have the property evaluated too. That is probably harmless, but I have no reason to introduce it, so both are properties with getters that consult the model when the price branch asks for them.

The two logo sizes depend on neither theme nor layout, so they do not belong in either type. They become two file-level constants next to each other, with a comment that says which one sizes the view and which one sizes the requested image. I do not make them equal. The difference may be deliberate, for instance to give the view a slightly larger image to scale down, and changing either would alter what is drawn or requested.

Take a model with the Light theme, the small layout, a nonzero lastUpdateTime and isProfit true. The present code gives 6 dp of side padding, text sizes of 12, 12 and 11 for period, price and percent, period color 2131099880, price color 2131100667, the coin symbol as the label, profit color 2131099907 and arrow 2131231745. With the new code, TalteDexLayout.Small supplies the 6, 12F, 12F and 11F, and TalteDexStyle supplies the symbol and the same four resource identifiers.

Now take a theme that is neither Light nor Dark, with the large layout and isProfit false. Today that means 10 dp of padding, sizes 12, 15 and 13, period color 2131100662, price color 2131100668, the coin name, profit color 2131100688 and arrow 2131231565. The Large entry and the else branches give exactly those values. When lastUpdateTime is 0, neither profit getter runs, and the price, percent and arrow views are left alone as they are now.

A missing coin needs no special treatment. The label expression keeps its safe calls on model.coin, so it is null for both layouts when there is no coin, and setTextViewText receives that null just as before. The label is now computed when TalteDexStyle is created rather than immediately before it is applied. That only matters if the model were changed by other code while the views are being built, and in that case a single early read of isSmallLayout actually keeps the padding, text sizes and label consistent with each other.

The call to bindUpdateInfo still needs the theme and still takes model.isSmallLayout directly. I pass style.theme there and leave the Boolean alone, because that helper's parameter is a fact about the model, not a dimension from the style. The background resource likewise still comes from WidgetUtils.backgroundResource, now given style.theme. Two small things get tidied on the way: margin is declared with var although it is assigned once, and it becomes a val with a name that says it is the side padding.

Nothing changes for callers. buildTalteDexRemoteViews keeps its name and parameters, and the new enum, class and constants are private, so they add nothing to what other code can use. The comment at the top of the file gets a sentence that points to TalteDexStyle, since that is where someone who wants to adjust the appearance should start.

A test should pin down the results rather than the new types, which are private anyway. The useful cases are the small and large layouts crossed with Light, Dark and one other theme, checking padding, text sizes, text colors and label once the views are applied. Two more cases cover isProfit true and false with a nonzero lastUpdateTime, and one covers a lastUpdateTime of 0, where the price, percent and arrow must keep what the layout gives them. Run against the code before and after, those cases should give identical answers.

@@ -4,7 +4,8 @@
  * the logo view. Price and profit are filled only when the model has an update time. A tap on the
  * container opens HomeActivity with the coin's identifier. The image load by icon URL and the
  * updateAppWidget call run on the main dispatcher; the earlier steps run in the caller's coroutine
- * context.
+ * context. TalteDexStyle holds the colors, sizes, label and arrow that depend on the theme, the
+ * layout size or the price direction.
  */
 package app.taltedex
 
@@ -30,15 +31,25 @@
 import kotlinx.coroutines.withContext
 import widgetoptions.WidgetTheme
 
-suspend fun buildTalteDexRemoteViews(
-    context: Context,
-    model: TalteDexModel,
-    manager: AppWidgetManager,
+// The first sizes the logo view, the second the image requested from the loader for it.
+private const val LOGO_VIEW_SIZE = 16F
+private const val LOGO_IMAGE_SIZE_DP = 20
+
+// The dimensions of each layout size.
+private enum class TalteDexLayout(
+    val sidePaddingDp: Int,
+    val periodTextSize: Float,
+    val priceTextSize: Float,
+    val profitTextSize: Float,
 ) {
-    val views = RemoteViews(context.packageName, 2131559240)
-    WidgetUtils.initViews(views)
+    Small(sidePaddingDp = 6, periodTextSize = 12F, priceTextSize = 12F, profitTextSize = 11F),
+    Large(sidePaddingDp = 10, periodTextSize = 12F, priceTextSize = 15F, profitTextSize = 13F),
+}
+
+// The choices that depend on the model's theme, layout size and price direction.
+private class TalteDexStyle(private val model: TalteDexModel) {
     val theme = WidgetTheme.Companion.fromName(model.backgroundResName)
-    views.setInt(R.id.widget_coin_container, "setBackgroundResource", WidgetUtils.backgroundResource(theme))
+    val layout = if (model.isSmallLayout) TalteDexLayout.Small else TalteDexLayout.Large
 
     val periodTextColorResId = when (theme) {
         WidgetTheme.Light -> 2131099880
@@ -51,26 +62,35 @@
         else -> 2131100668
     }
 
-    // Side padding is 6 dp for the small layout and 10 dp otherwise; top and bottom padding stay
-    // zero.
-    var margin = context.dpToPixels(if (model.isSmallLayout) 6 else 10)
-    views.setViewPadding(R.id.widget_coin_container_data, margin, 0, margin, 0)
-    val priceTextSize: Float
-    val priceProfitPercentTextSize: Float
-    // The small layout uses 12 and 11 for price and percent, the large layout 15 and 13; the
-    // period text is 12 in both.
-    if (model.isSmallLayout) {
-        priceTextSize = 12F
-        priceProfitPercentTextSize = 11F
-    } else {
-        priceTextSize = 15F
-        priceProfitPercentTextSize = 13F
-    }
-    WidgetUtils.setTextSize(views, context, R.id.widget_coin_tv_period, 12F)
-    WidgetUtils.setTextSize(views, context, R.id.widget_coin_tv_price, priceTextSize)
-    WidgetUtils.setTextSize(views, context, R.id.widget_coin_tv_profit, priceProfitPercentTextSize)
+    // The small layout shows the coin symbol and the large one shows the name; both are null when
+    // there is no coin.
+    val periodText = if (layout == TalteDexLayout.Small) model.coin?.symbol else model.coin?.name
 
-    val logoSize = 20
+    // Getters, so that isProfit is read only when there is a price to show.
+    val profitTextColorResId: Int
+        get() = if (model.isProfit) 2131099907 else 2131100688
+    val profitArrowResId: Int
+        get() = if (model.isProfit) 2131231745 else 2131231565
+}
+
+suspend fun buildTalteDexRemoteViews(
+    context: Context,
+    model: TalteDexModel,
+    manager: AppWidgetManager,
+) {
+    val views = RemoteViews(context.packageName, 2131559240)
+    WidgetUtils.initViews(views)
+    val style = TalteDexStyle(model)
+    val layout = style.layout
+    views.setInt(R.id.widget_coin_container, "setBackgroundResource", WidgetUtils.backgroundResource(style.theme))
+
+    // Only the sides are padded; top and bottom padding stay zero.
+    val sidePadding = context.dpToPixels(layout.sidePaddingDp)
+    views.setViewPadding(R.id.widget_coin_container_data, sidePadding, 0, sidePadding, 0)
+    WidgetUtils.setTextSize(views, context, R.id.widget_coin_tv_period, layout.periodTextSize)
+    WidgetUtils.setTextSize(views, context, R.id.widget_coin_tv_price, layout.priceTextSize)
+    WidgetUtils.setTextSize(views, context, R.id.widget_coin_tv_profit, layout.profitTextSize)
+
     val coinIconDrawable = CoinIconResolver
         .create(context, model.coin?.symbol)
     // Draw the icon into a bitmap; fall back to 96x96 when it has no size of its own
@@ -94,31 +114,19 @@
     coinIconBitmap?.let { bitmap ->
         views.setImageViewBitmap(R.id.widget_coin_iv_logo, bitmap)
     }
-    WidgetUtils.setImageSize(views, context, R.id.widget_coin_iv_logo, 16F)
+    WidgetUtils.setImageSize(views, context, R.id.widget_coin_iv_logo, LOGO_VIEW_SIZE)
 
-    views.setTextColor(R.id.widget_coin_tv_period, context.getColorCompat(periodTextColorResId))
-    // The small layout shows the coin symbol and the large one shows the name; both are null when
-    // there is no coin.
-    val period = if (model.isSmallLayout) model.coin?.symbol else model.coin?.name
-    views.setTextViewText(R.id.widget_coin_tv_period, period)
+    views.setTextColor(R.id.widget_coin_tv_period, context.getColorCompat(style.periodTextColorResId))
+    views.setTextViewText(R.id.widget_coin_tv_period, style.periodText)
 
     // With lastUpdateTime 0, the price, profit text and profit arrow keep the layout's own
     // contents; addWidget always sets the current time.
     if (model.lastUpdateTime != 0L) {
         views.setTextViewText(R.id.widget_coin_tv_price, model.lastPrice)
-        views.setTextColor(R.id.widget_coin_tv_price, context.getColorCompat(priceTextColorResId))
-        views.setTextColor(
-            R.id.widget_coin_tv_profit,
-            context.getColorCompat(
-                if (model.isProfit) 2131099907 else 2131100688
-            )
-        )
-        // isProfit chooses both the profit text color and the arrow image.
+        views.setTextColor(R.id.widget_coin_tv_price, context.getColorCompat(style.priceTextColorResId))
+        views.setTextColor(R.id.widget_coin_tv_profit, context.getColorCompat(style.profitTextColorResId))
         views.setViewVisibility(R.id.widget_coin_iv_profit, View.VISIBLE)
-        views.setImageViewResource(
-            R.id.widget_coin_iv_profit,
-            if (model.isProfit) 2131231745 else 2131231565
-        )
+        views.setImageViewResource(R.id.widget_coin_iv_profit, style.profitArrowResId)
         views.setTextViewText(R.id.widget_coin_tv_profit, model.lastProfitPercent)
     }
 
@@ -140,14 +148,14 @@
     views.setOnClickPendingIntent(R.id.widget_coin_container, openAppPendingIntent)
 
     WidgetUtils.bindUpdateInfo(
-        views, context, theme, TalteDexProvider::class.java,
+        views, context, style.theme, TalteDexProvider::class.java,
         model.lastUpdateTime, identifier, model.isSmallLayout
     )
 
     // The image load is started before updateAppWidget, with the same views and widget identifier.
     withContext(Dispatchers.Main) {
         ImageLoader.loadWidgetImage(
-            context.applicationContext, model.coin?.iconUrl, context.dpToPixels(logoSize),
+            context.applicationContext, model.coin?.iconUrl, context.dpToPixels(LOGO_IMAGE_SIZE_DP),
             R.id.widget_coin_iv_logo, model.identifier, views
         )
         manager.updateAppWidget(model.identifier, views)
